When the stateful UI store fails, calls quietly revert to the stateless store, and the only trace is a log line. For the "stateful not supported" case even that appears only at debug level. Operators have no way to tell how often state is served statelessly. The shared failover instance should keep a running count of fallbacks that can be read and reset at runtime, without changing any current behaviour.

Today every get/set method on the shared instance follows the same pattern. It tries `stateful`, catches any `Throwable`, passes it to `handleException` with a message prefix, and then repeats the call on `stateless`. `handleException` only logs. A `CacheFullException` logs as an error, a `NotContextPlaceholderException` as a warning, and anything unexpected as an error with its stack trace. `StatefulUiState.StatefulNotSupportedException` builds and logs its message only when `LOG.isDebugEnabled()`. At normal log levels that kind of failover therefore leaves no trace at all. Even the logged kinds can only be gauged by scraping logs. The class knows exactly when it falls back, but it keeps none of that knowledge.

`handleException` is the one point all four fallback paths pass through, so that is where I want to count. I add a single `AtomicLong` to the singleton, incremented at the top of `handleException` before any branching, so every cause is counted, including the debug-only one. An `AtomicLong` fits because the instance is shared by all callers and the four methods can run at once from many threads. I expose `getFailoverCount()` for monitoring and `resetFailoverCount()`, which returns the previous value through `getAndSet(0)`. A poller can then read and clear the count in one atomic step and see per-interval numbers. I considered counting per cause, with one counter per branch. It would multiply fields and methods for a feature whose main question is "how often are we stateless". The log levels already separate the causes for anyone who needs them.

`clearState` never calls `handleException` and has no stateless fallback, so it rightly stays out of the count. The increment happens before the stateless call runs. If the stateless call then throws too, the attempt is still counted, and that is what I want, because the stateful store did fail. No return value, exception, log text or log level changes, and `getInstance()` and `clearState` behave exactly as before, so existing callers are unaffected. The javadoc on `handleException` currently says it "only logs", and that becomes untrue, so it needs rewording. The instance field is initialised inside the private constructor, which runs when `INSTANCE` is built during static initialisation, so the counter exists before any call.

Two examples. With the stateful store throwing `CacheFullException` on `getState`, the present code logs "Unable to get Stateful UI State...reverting to Stateless: Stateful cache full" and returns the stateless bindings. The new code does the same, and `getFailoverCount()` goes from 0 to 1. With `StatefulNotSupportedException` on `setDependencyGraph` and debug off, the present code logs nothing. The new code still logs nothing but raises the count. A later `resetFailoverCount()` returns that count and leaves it at 0.

A test should trigger stateful failures through each of the four methods and check that the count rises by exactly one per call. It should also check that `clearState` leaves the count unchanged, and that reset returns the old value and zeroes it. The instance is a singleton, so each test should reset first.

@@ -11,6 +11,8 @@
 import com.torneno.cache.sail.CacheFullException;
 import com.torneno.core.expr.bind.AppianBindings;
 import com.torneno.core.expr.signal.Signal;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 import org.apache.log4j.Logger;
 
@@ -39,12 +41,33 @@
   }
 
   /**
-   * Only logs and never rethrows, so callers always go on to the stateless store. A full cache
-   * logs as an error and a context that is not a stateful token as a warning. Unsupported stateful
-   * handling logs only at debug, and its message is built only when debug is on. Anything else
-   * logs as an error with its stack trace.
+   * Number of get/set calls that reverted to the stateless store since start-up or the last reset.
+   */
+  private final AtomicLong failoverCount = new AtomicLong();
+
+  /**
+   * Returns how many get/set calls have reverted to the stateless store, whatever the cause,
+   * including failovers whose cause is logged only at debug.
+   */
+  public long getFailoverCount() {
+    return failoverCount.get();
+  }
+
+  /**
+   * Sets the failover count back to zero and returns the value it had before.
+   */
+  public long resetFailoverCount() {
+    return failoverCount.getAndSet(0);
+  }
+
+  /**
+   * Counts every failover, then only logs and never rethrows, so callers always go on to the
+   * stateless store. A full cache logs as an error and a context that is not a stateful token as a
+   * warning. Unsupported stateful handling logs only at debug, and its message is built only when
+   * debug is on. Anything else logs as an error with its stack trace.
    */
   private void handleException(String messagePrefix, Throwable t) {
+    failoverCount.incrementAndGet();
     StringBuilder message = new StringBuilder(messagePrefix);
     if (t instanceof CacheFullException) {
       message.append(": Stateful cache full");
